The bouquet grid adapter already has drawing code for promotion combos, but no screen can reach it: the combo switch is private and always off, and the first combo row would crash if it were on. Let a screen choose whether the grid shows combos or products, and let it find the combo behind a tapped cell from the uid it receives. Cells reused between the two must show nothing from their previous content and react to none of its gestures. Grids that never ask for combos must look and behave as they do today.

The combo path in this adapter is written but cannot run. `onBindViewHolder` takes it only when `comboMode` is true and the cursor has a `comboName` column, and `comboMode` is a private field that starts as false and that nothing in the class assigns. A screen that hands over a cursor of combos therefore gets its rows read by `productService.readProduct`, which is meant for products.

Simply exposing the flag is not enough. `comboGroups` is declared without a value, so it is null, and the branch calls `comboGroups.put(comboGroup.getUid(), comboGroup)` before it draws anything. With the flag on, the first combo row ends in a NullPointerException. The array has to exist from construction, and since it is small and private I create it in the field declaration and make it final.

Next comes who reads that array. The branch stores every combo it binds, keyed by uid, yet no method hands one out. A tap on a combo cell calls `listener.onEdit(comboGroup.getUid())`, the same callback a product uses, so the listener receives a bare number. The adapter already holds the answer, and a lookup by uid gives the screen the combo without another query. It returns null for a uid that no bound combo carries.

I consider adding a separate combo callback to the listener instead. That type is declared elsewhere and probably has other implementers, so a new method there would spread well beyond this adapter. Keeping `onEdit` and offering a lookup, plus a way to ask which mode is active, leaves the contract alone. The price is that the screen has to ask; I put a comment beside the call so the meaning of the uid is plain.

Inferring the mode from the `comboName` column alone is also tempting, because the check is already there. I keep the explicit switch: the existing condition demands both, and a product query that happens to join a combo name should not silently change what the grid draws. The column check stays as a guard, so turning combos on while a product cursor is still in place goes on drawing products.

The opposite mismatch is less forgiving. With combos off, a combo cursor goes to the product reader, as it does now. The switch does not touch the cursor, so its comment says that the matching cursor has to be supplied in the same UI pass. `notifyDataSetChanged` only schedules the rebind, so two calls made one after the other on the main thread are settled before any cell is bound.

Today the bouquet screen builds an adapter around a cursor and then calls `computeItemHeight` on it. Switching to combos fits the same place: build, switch, size. The constructor keeps its signature, so those calls compile unchanged, and an adapter that never hears about combos keeps the flag at false.

The larger part of the work is recycling. Combos and products share one `ViewHolder` class and one layout, and `bindCombo` sets only the name, the price and the detail icon. Everything else a product put on the cell survives: the unit text, the picture, the sold-out and new badges, the stock-check icon, the stock reminder, and the listeners for picture taps and long presses. The branch returns early, so nothing later in the method tidies up.

Take a holder that last showed a product with uid 42 and unit text "/bunch", now reused for a combo with uid 7 named "Spring set" priced at 99. With the crash out of the way, the present `bindCombo` would write the name and the price with the currency symbol, but "/bunch" would stay beside it, and a long press would still act on product 42. Under the new code the unit becomes a single space, the picture falls back to the default, the badges and the reminder are gone, and the long press has no listener. A tap sends 7, and looking up 7 returns the "Spring set" group.

The listeners need a little care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. So I pass null first and clear the flag afterwards. With the picture area no longer clickable, a tap on it falls through to the cell and counts as a tap on the combo, which is what a user expects. A product bound later sets its own listeners again, so nothing has to be restored for those.

I do not give combos the long-press and picture-tap actions. The comment in the branch says they are skipped, and whether the receiving screen can add or remove a combo by uid is a question for that screen. Tapping is the one gesture the combo code already defines, and I keep it that way.

The detail icon is the one view that leaks in the other direction. `bindCombo` makes it INVISIBLE, and a product that reuses the holder would inherit that. Forcing it to VISIBLE would be a guess, because the layouts may start it in another state. I remember the visibility the icon had before the first combo and put it back when a product takes over. The holder notes whether it currently shows a combo, so two combos in a row do not record INVISIBLE as the product state, and a holder that never showed a combo is not touched at all.

A separate view type for combo cells would keep the two kinds of holder in different pools and avoid most of this. But a view type is chosen by position, while the branch decides by looking at the cursor, so the two could disagree when the switch and the cursor are out of step. Resetting at bind time holds in every order. Clearing the stored groups when the mode really changes keeps lookups from returning combos of an earlier session; asking for the mode already active does nothing, so the groups remain. Swapping one combo cursor for another leaves older groups in place, which is harmless because lookups go by uid.

A test should pin down a few things. A fresh adapter reports combos off. With combos on and a cursor that has `comboName`, binding a row does not throw, a tap delivers the combo uid, and the lookup returns that combo; after switching off, the same lookup returns null. One holder bound as product, combo, combo, product should end with its original detail icon visibility, and in the combo steps it should show no badges, no reminder and no long-press reaction. Finally, with combos on and a product cursor, the cells should still bind as products.

@@ -5,7 +5,8 @@
  * mode (0, 1 or 2 pick the no-, mini- or big-picture layouts). onBindViewHolder fills each cell
  * from the cursor, choosing a combo, stock or price display from the global state in RamStatic and
  * AppSettings. Cell clicks, long presses and picture taps go to the UidActionListener as edit, add
- * and remove calls carrying the product uid, and the add cell calls onClear.
+ * and remove calls carrying the product uid, and the add cell calls onClear. setComboMode switches
+ * the grid to promotion combos, whose cells send only edit calls, carrying the combo uid.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter;
 
@@ -111,9 +112,10 @@
     private int bigImageHeight;
 
     /**
-     * Combo groups read while binding in combo mode, keyed by their uid.
-     */
-    private LongSparseArray<SdkPromotionComboGroup> comboGroups;
+     * Combo groups read while binding in combo mode, keyed by their uid. getComboGroup hands them
+     * out, and a change of mode empties the array.
+     */
+    private final LongSparseArray<SdkPromotionComboGroup> comboGroups = new LongSparseArray<>();
     /**
      * Read once in the constructor, so a later change in that authorization is only seen by a new
      * adapter.
@@ -124,6 +126,10 @@
      */
     private boolean hasAddItem = false;
     private int cachedCount;
+    /**
+     * Off by default. While on, rows of a cursor with a comboName column are shown as combos; rows
+     * of any other cursor are still shown as products.
+     */
     private boolean comboMode = false;
 
 
@@ -144,6 +150,34 @@
         }
 
         this.hasAddItem = hasAddItem;
+    }
+
+    /**
+     * Switches the grid between products and promotion combos. The cursor is not touched here, so
+     * the caller has to supply the matching one in the same UI pass: with the mode off, a combo row
+     * would be read as a product.
+     */
+    public void setComboMode(boolean comboMode) {
+        if (this.comboMode == comboMode) {
+            return;
+        }
+
+        this.comboMode = comboMode;
+        // Groups of the previous mode must not answer later lookups.
+        comboGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isComboMode() {
+        return comboMode;
+    }
+
+    /**
+     * Finds the combo behind a uid received in onEdit. Only combos bound since the last change of
+     * mode are known; any other uid gives null.
+     */
+    public SdkPromotionComboGroup getComboGroup(long uid) {
+        return comboGroups.get(uid);
     }
 
     /**
@@ -310,18 +344,23 @@
             if (comboMode && cursor.getColumnIndex("comboName") > -1) {
                 // Combo groups are read straight from the row, and returning early skips all
                 // product binding for this cell, including the picture-tap and long-press
-                // listeners.
+                // listeners. bindCombo clears whatever a product left on a recycled holder.
                 final SdkPromotionComboGroup comboGroup = PromotionComboGroupDao.getInstance().readComboGroup(cursor);
                 comboGroups.put(comboGroup.getUid(), comboGroup);
                 viewHolder.bindCombo(comboGroup);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This is a combo uid, not a product uid; the listener can resolve it
+                        // through getComboGroup.
                         listener.onEdit(comboGroup.getUid());
                     }
                 });
                 return;
             }
+
+            // The holder may have shown a combo before.
+            viewHolder.clearCombo();
 
             Product product = productService.readProduct(cursor);
 
@@ -593,6 +632,10 @@
         RelativeLayout pictureLayout;
         LinearLayout detailLayout;
         TextView stockRemindView;
+        // True from bindCombo until a product takes the holder over again.
+        private boolean showsCombo = false;
+        // Visibility of detailIcon before the first combo, restored by clearCombo.
+        private int productDetailVisibility;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -620,13 +663,49 @@
         }
 
         /**
-         * Fills the shared cell with a combo's name and price. INVISIBLE hides the detail icon but
-         * keeps its space, so the cell keeps the same layout as product cells.
+         * Fills the shared cell with a combo's name and price, and clears the unit, picture,
+         * badges, stock reminder and listeners a product may have left on it. INVISIBLE hides the
+         * detail icon but keeps its space, so the cell keeps the same layout as product cells.
          */
         void bindCombo(SdkPromotionComboGroup comboGroup) {
             nameView.setText(comboGroup.getComboName());
             priceView.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(comboGroup.getComboPrice()));
+            // Same placeholder as a product without a unit name.
+            unitView.setText(" ");
+            if (pictureMode != 0) {
+                pictureView.setImageUrl(null, ManagerApp.getImageLoader());
+            }
+
+            stockCheckIcon.setVisibility(View.GONE);
+            soldOutIcon.setVisibility(View.GONE);
+            newIcon.setVisibility(View.GONE);
+            stockRemindView.setVisibility(View.GONE);
+
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // cleared afterwards. A tap on the picture then reaches the cell itself.
+            pictureLayout.setOnClickListener(null);
+            pictureLayout.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+
+            // Remembered only on the way from product to combo; a second combo in a row would
+            // otherwise record INVISIBLE.
+            if (!showsCombo) {
+                productDetailVisibility = detailIcon.getVisibility();
+                showsCombo = true;
+            }
             detailIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives the detail icon back its product state. Does nothing on a holder that is not
+         * showing a combo; the rest of the cell is set by the product binding.
+         */
+        void clearCombo() {
+            if (showsCombo) {
+                detailIcon.setVisibility(productDetailVisibility);
+                showsCombo = false;
+            }
         }
     }
 
